The amount field on the recharge screen accepts negative numbers, so staff can use it to take money back off a member's card. Pressing submit with a negative amount sends it straight away, exactly like a normal recharge. One stray minus sign therefore turns a top-up into a deduction without a question.

When the recharge amount or the gift amount is below zero, the screen should ask for confirmation first, showing the member, both amounts, their total and the payment method. Cancelling must send nothing and keep what was entered. Ordinary recharges must submit exactly as they do today.

The recharge amount field is deliberately set up for signed decimal input, through TYPE_NUMBER_FLAG_SIGNED, so a negative amount is a supported entry and not an accident of the keyboard. The comment where AddMoney is put into the request says the same from the other end: the raw text is sent, and a negative amount goes to the server as typed. Between those two points nothing treats a negative value as special.

The gate between the button and the server is checkData. It looks at one thing only, whether the recharge amount is empty. If it is, a toast says "请输入金额"; otherwise requestData1 runs at once. So "50" and "-50" take exactly the same path, although one puts money on the card and the other presumably takes it off. A single extra character reverses the meaning of the operation, and there is no moment at which the user is asked whether that was intended.

Rejecting negative amounts would be the simplest answer, but it would remove something the field is explicitly configured to allow, and staff who correct a mistaken recharge this way would lose their means of doing it. Asking on every submission is the other extreme. It would add a tap to every ordinary recharge, and people soon dismiss a question they see each time without reading it. Asking only when an amount is below zero keeps the common path as quick as it is and makes the unusual one visible.

The question belongs in checkData and not in requestData1. The first already decides whether the entry may go out, while the second shows the progress and builds the request. If the prompt lived in requestData1, that method would have to be split so that it could resume after an answer. With the decision in checkData, the confirm button simply calls requestData1, and the request is built the same way whichever path leads there.

I test each amount separately instead of testing the total. A recharge of "-50" with a gift of "60" adds up to 10, which looks harmless as a sum, yet one of the two values sent is still a deduction. The gift field does not get its input type in the code next to the signed one, so its limits probably come from the layout or the widget. Checking it as well costs one comparison and covers the case where it does accept a minus sign.

To compare I need numbers, and the fields hold text. I parse with BigDecimal, so the figures in the dialog are the decimal values that were typed, without binary rounding, and toPlainString keeps them out of exponent form. Empty text makes the BigDecimal constructor throw NumberFormatException, and so does a lone "-" or "."; all of these count as zero for this decision. That means a lone "-" in the recharge field still goes on to requestData1, as it does now. Whether such text should be refused is a separate validation question, and I leave it alone so that the only new behaviour is the confirmation.

Two inputs make the difference concrete. With "-50" as the recharge and an empty gift, checkData today finds the field non-empty and calls requestData1 immediately. Afterwards it gets -50 and 0, sees a negative sign, and opens a dialog listing 充值金额 -50, 赠送金额 0 and 合计 -50; the request starts only when 确定 is pressed. With "100" and "20", neither value is negative, so requestData1 is called directly in both cases and no dialog appears. An entry of "-0" parses to zero and also goes straight through.

The dialog should carry enough to judge the operation without closing it, so besides the amounts it repeats the member line from mTv1 and the payment method from mTvPayMode. Both are read from the labels on the screen, so the dialog agrees with what the user sees behind it. The cancel button has no listener: it only closes the dialog, and nothing in that path touches the fields. Dismissing it with the back key likewise sends nothing, because only the positive button leads to requestData1.

If the activity is recreated while the dialog is open, the dialog goes away with it and nothing has been sent, so the user has to press submit again. That is the safe direction to fail in, and I do not think it justifies a dialog fragment here. Three comments also need to follow the behaviour: the overview at the top, the one on the signed input, and the one on AddMoney, which should say that a negative amount goes out after confirmation. The text sent for it is still the raw field content.

A test should pin down that "-50" sends no request until the positive button is pressed and then sends one, that cancelling sends none and leaves the amount in place, and that "100" sends without a dialog. A negative gift beside a positive recharge deserves its own case, since a check on the total alone would miss it. MemberJobsTest already opens this screen with a member under "jzBean", and opening it that way does not change, because the new question arises only on submit.

@@ -4,7 +4,8 @@
  * and the count list from the intent, builds the views, fills the member header and takes the
  * company's default payment method. Editing either amount recomputes the total shown. The
  * payment-method and staff pickers are started for a result and come back through
- * onActivityResult. The submit button runs checkData and then requestData1, which builds the
+ * onActivityResult. The submit button runs checkData, which asks for confirmation first when an
+ * amount is negative, and then requestData1, which builds the
  * request off the UI thread and hands the result to postMessage. responseData1 then refreshes any
  * open consumption or checkout screen, prints when asked and closes this screen.
  */
@@ -27,6 +28,8 @@
 import andr.members2.widget.MoneyEditText;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,6 +49,7 @@
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -122,7 +126,7 @@
         mTvSeller = (TextView) findViewById(R.id.tvSeller);
         etPrice1 = (MoneyEditText) findViewById(R.id.etPrice1);
         // Signed decimal input allows negative amounts, which is why getTotalPrice has to skip a
-        // lone sign.
+        // lone sign and checkData asks before a negative amount is submitted.
         etPrice1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         etPrice2 = (MoneyEditText) findViewById(R.id.etPrice2);
         mTvPrice = (TextView) findViewById(R.id.tvPrice);
@@ -293,8 +297,57 @@
             Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
         } else
         {
-            requestData1();
-        }
+            BigDecimal addMoney = toAmount(etPrice1.getText().toString());
+            BigDecimal giftMoney = toAmount(etPrice2.getText().toString());
+            // Each amount is checked by itself, because a positive total can hide a deduction.
+            if (addMoney.signum() < 0 || giftMoney.signum() < 0)
+            {
+                confirmDeduction(addMoney, giftMoney);
+            } else
+            {
+                requestData1();
+            }
+        }
+    }
+
+    /**
+     * Reads an amount field's text; empty text or text that is not a number counts as 0.
+     */
+    private BigDecimal toAmount(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows what is about to be submitted and sends it only when the user agrees; cancelling
+     * leaves the screen as it was.
+     */
+    private void confirmDeduction(BigDecimal addMoney, BigDecimal giftMoney)
+    {
+        String message = "会员：" + mTv1.getText()
+                + "\n充值金额：" + addMoney.toPlainString()
+                + "\n赠送金额：" + giftMoney.toPlainString()
+                + "\n合计：" + addMoney.add(giftMoney).toPlainString()
+                + "\n支付方式：" + mTvPayMode.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("金额为负数，确定提交吗？")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestData1();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -350,7 +403,7 @@
                 // submitting.
                 params.put("ID", Utils.getContent(jzBean.getID()));
                 // The raw text is sent, so a negative amount entered in the signed field goes to
-                // the server as typed.
+                // the server as typed, once the user has confirmed it in checkData's dialog.
                 params.put("AddMoney", Utils.getContent(etPrice1.getText().toString()));
 
                 String gifMoney = etPrice2.getText().toString();
